Adding a sheet grammage to the preset collection takes effect at once: the new entry is in the database before the collection itself holds it. Code that lets a user put together several grammages therefore has no way to collect them first, drop one again or abandon the whole selection without leaving records behind. We want to be able to note grammages in memory, look at them, withdraw one or all, and then take them over together in the order noted. While some are outstanding, the info string should append their number, as in "(2 vorgemerkt)". Adding directly must keep working as today.

The only way this class offers to bring in a grammage is addGrammatur, and the comment inside it says plainly what that costs: the new entry takes the collection's parent as its back reference, and its constructor adds it to the database before it is added here. One call therefore means one record, immediately. That suits a caller who already knows the final value, but not one who is still gathering values.

The cause is that choosing and storing are the same step. Suppose a caller collects 80, 120 and 150 and the user then backs out. Under the present code three entries have already been created by that point, and undoing them means deleting records rather than simply forgetting a choice. Nothing in addGrammatur lets the caller postpone the write, so each caller who needs that has to keep a list of its own next to the collection.

I want the collection to hold that list itself. It is the object the entries end up in, and the calculation parameters already carry one such collection for sheet paper, so every user of that object gets the same behaviour. The new state is a private list of MsInteger values, and five public operations work on it: note a grammage, read what is noted, withdraw one, withdraw all, and take everything over.

An obvious alternative is to build the VorbelegungBogenGrammatur objects early and merely delay adding them to the collection. The comment in addGrammatur rules that out, because constructing the entry is exactly what writes the record. So I keep only the raw values and let addGrammatur build each entry at takeover. Another option is to give addGrammatur a deferred mode, but then the same call would sometimes write and sometimes not, and existing callers would have to know which state the object is in. Leaving its signature and body alone and putting the noting beside it is clearer; it only gains a Javadoc that points to the new route.

The takeover goes through addGrammatur instead of repeating the construction. That way there is one place that decides how an entry comes into being, and a taken-over grammage is the same as a directly added one. It also means the parent is looked up when the takeover happens, which is the moment the back reference matters.

Order and failure need some care in that loop. I take the first noted value, add it, and only then strike it from the list. Take 80, 120 and 150 with an exception while the entry for 120 is being created: 80 is in and no longer noted, while 120 and 150 are still noted, so a later attempt continues with 120 and does not create 80 twice. Clearing the list up front would lose the remaining two, and clearing it only at the end would repeat the first. This is not a transaction, though; if the failure comes after the record for 120 is written but before the collection holds it, a retry would write 120 again. I accept that, since addGrammatur has the same gap on its own.

The list must never become part of what is stored. I mark the field transient and create the list on first use through a small private helper, not in a field initialiser. Should an instance ever be restored by Java serialization, the field comes back as null, and the helper copes with that. The same helper makes infoString safe if a superclass constructor happens to call it before this class's fields are set up. Whether the persistence layer looks at fields by reflection I would still check, but the generated base class probably names its attributes explicitly.

Withdrawing a single grammage works by position, counted from 0 in the order of noting, not by value. Comparing values would rest on how MsInteger defines equality, and I do not want to assume that here. A position also stays unambiguous when the same grammage is noted twice, which I allow because noting passes no judgement on the value. A position outside the list raises the IndexOutOfBoundsException that the list itself throws, which is the honest answer to a wrong index. Reading the noted grammages returns a copy, so a caller can iterate over it or change it without disturbing what will be taken over.

The values are held by reference. If MsInteger is mutable, as it probably is, changing one after noting it changes what is taken over later. I leave it that way, because copying would need knowledge of its constructors, and addGrammatur hands the same object on as well.

Outstanding grammages should also be visible. infoString is described as the short name used in tables and row displays, and at present it simply returns what the superclass delivers. If that is "Bogen", then with 80 and 120 noted the result becomes "Bogen (2 vorgemerkt)"; after withdrawing position 0 it is "Bogen (1 vorgemerkt)", and after the takeover or a complete withdrawal it is "Bogen" again. With nothing noted the superclass text is returned untouched, so code that never notes anything gets exactly the string it gets today. The Javadoc there has to mention the suffix, since its present wording promises only the short name.

The takeover returns the number of grammages it added. With 80 and 120 noted it gives 2, and a second call right after gives 0 and does nothing else. That lets a caller tell an empty selection from a real one without asking beforehand, and makes it harmless to call the takeover in any case when a dialog closes.

A test should pin down that noting creates no entry, that the takeover adds in the order of noting and leaves nothing noted, and that withdrawing position 0 of 80 and 120 leaves only 120. It should force a failure at the second of three values and check that the second and third remain noted. It should also check that changing the returned list has no effect on the object, and that infoString equals the superclass text whenever nothing is outstanding. A direct addGrammatur while others are noted belongs in there too: it adds its own value at once and leaves the noted ones alone.

@@ -6,14 +6,22 @@
 
 // Anf Imports
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /**
  * <code>VorbelegungBogenGrammaturen</code>
  * ist eine auf <code>VorbelegungBogenGrammaturenGenerated</code> aufbauende Komponente.
+ * Grammaturen koennen sofort angelegt oder zunaechst nur im Speicher vorgemerkt und
+ * spaeter gemeinsam uebernommen oder verworfen werden.
  */
 public class VorbelegungBogenGrammaturen extends VorbelegungBogenGrammaturenGenerated
 {
 	// Anf The Attributes
+
+	/** Vorgemerkte Grammaturen, nur im Speicher; Zugriff ueber <code>vorgemerkte()</code>. */
+	private transient List<MsInteger> _vorgemerkteGrammaturen;
 
 
 // Ende The Attributes
@@ -80,6 +88,15 @@
 
 	// Anf Accessible Components (Getter)
 
+	/**
+	 * Liefert die vorgemerkten, noch nicht uebernommenen Grammaturen.
+	 * @return List Kopie in der Reihenfolge des Vormerkens, leer wenn nichts vorgemerkt ist
+	 */
+	public List<MsInteger> getVorgemerkteGrammaturen()
+	{
+		return ( new ArrayList<MsInteger>( vorgemerkte() ) );
+	}
+
 
 // Ende Accessible Components (Getter)
 
@@ -93,16 +110,78 @@
 	/**
 	 * Liefert bei Tabellen und Zeilendarstellungen zur Kennzeichnung des Objektes den aktuellen Kurznamen zurueck.
 	 * informiert in kurzer Form ueber Objekt
-	 * @return String aktueller Kurzname des Objektes
+	 * Sind Grammaturen vorgemerkt, wird deren Anzahl angehaengt.
+	 * @return String aktueller Kurzname des Objektes, ggf. mit Anzahl der Vormerkungen
 	 */
 	public String infoString()
 	{
-		return ( super.infoString() );
+		int anzahl = vorgemerkte().size();
+		if ( anzahl == 0 )
+		{
+			return ( super.infoString() );
+		}
+		return ( super.infoString() + " (" + anzahl + " vorgemerkt)" );
 	}
 
 
 // Ende Overwritten Methods
 
+	/**
+	 * Merkt eine Grammatur vor, ohne einen Eintrag in der Datenbank anzulegen.
+	 * @param grammatur wird erst bei der Uebernahme angelegt
+	 */
+	public void vormerkenGrammatur( MsInteger grammatur )
+	{
+		vorgemerkte().add( grammatur );
+	}
+
+	/**
+	 * Nimmt eine einzelne Vormerkung zurueck.
+	 * @param position Position in <code>getVorgemerkteGrammaturen()</code>, beginnend bei 0
+	 */
+	public void verwerfenVorgemerkteGrammatur( int position )
+	{
+		vorgemerkte().remove( position );
+	}
+
+	/**
+	 * Nimmt alle Vormerkungen zurueck.
+	 */
+	public void verwerfenVorgemerkteGrammaturen()
+	{
+		vorgemerkte().clear();
+	}
+
+	/**
+	 * Legt alle vorgemerkten Grammaturen in der Reihenfolge des Vormerkens an.
+	 * @return int Anzahl der uebernommenen Grammaturen
+	 */
+	public int uebernehmenVorgemerkteGrammaturen()
+	{
+		int anzahl = 0;
+		while ( !vorgemerkte().isEmpty() )
+		{
+			// Erst nach dem Anlegen streichen, damit bei einem Fehler der Rest vorgemerkt bleibt.
+			addGrammatur( vorgemerkte().get( 0 ) );
+			vorgemerkte().remove( 0 );
+			anzahl++;
+		}
+		return ( anzahl );
+	}
+
+	private List<MsInteger> vorgemerkte()
+	{
+		if ( _vorgemerkteGrammaturen == null )
+		{
+			_vorgemerkteGrammaturen = new ArrayList<MsInteger>();
+		}
+		return ( _vorgemerkteGrammaturen );
+	}
+
+	/**
+	 * Legt eine Grammatur sofort an; zum Sammeln siehe <code>vormerkenGrammatur</code>.
+	 * @param grammatur Grammatur des neuen Eintrags
+	 */
 	public void addGrammatur( MsInteger grammatur )
 	{
 		// The new entry takes this collection's parent as its back reference, and its constructor
